The night mode switch on the event detail screen only half works. Turning it on darkens the background and recolours the title, the description and the switch label. The detail lines keep their normal dark colour, so they become hard to read: date, speaker, location, start and end time, type and ticket price. The choice is also forgotten. Every time a user opens another event, the page starts in day mode again and the switch is off. Night mode should recolour the whole detail text and stay on until the user turns it off.

Today the switch listener in `onCreate` calls `modemalam()` when checked and `modenormal()` when unchecked. `modemalam()` sets `R.color.black_overlay` as the background of the card and the scroll view. It then turns `txtJudulNews`, `txtDeskripsiNews` and `txtModeMalam` white. `modenormal()` puts a white background back and restores those three views to `oldColors`, which is captured once from `txtJudulNews`. Nothing touches `txtTanggalNews`, `txtPembicara`, `txtLokasi`, `txtJammulai`, `txtJamselesai`, `txtJenis` or `txtHtm`. Those seven views keep whatever colour the layout gives them while sitting on the dark overlay.

The second gap is that the switch state lives only in the view. Every detail screen is a fresh activity started from the news list adapter. `onCreate` never sets the switch, so it always comes up unchecked and the page always comes up in day mode. A reader who prefers night mode has to flip it again for every event. The activity already holds a `SharedPreferences` instance, `sp`, on the "myShared" file. It already reads and writes per-event booleans there, so the preference has an obvious home.

For the colours, I group the seven info views into one array in `bindActivity()`, right after all views are found. Both mode methods then loop over that array instead of growing two more blocks of seven lines each. I considered reusing `oldColors` for the restore. But that value comes from the title, and the info lines may well be styled differently from the title in the layout. Restoring them with the title's colour would change how day mode looks. So I capture a parallel `ColorStateList[]` from each info view next to the existing `oldColors` capture. This runs before any mode is applied, so it always records the layout's own colours.

For persistence, I add one boolean key, "mode_malam_news", to the same preferences file. It is global, not per event, because the request is about a reading preference and not about a particular event. The listener writes the new value on every change through a small helper that uses `sp.edit()` and `apply()`, the same style as `savePref()`. The key is new, so nothing already stored in the file changes meaning. The login data and the "event" + id flags are untouched.

Restoring has to happen in the right order. `oldColors` and the per-view colours must be captured first, otherwise night mode would capture white as the "old" colour. The switch must be set before the listener is attached, so restoring does not immediately write the preference back. If the stored value is true, I call `switchnews.setChecked(true)` and then `modemalam()` directly. If it is false, nothing needs doing, because the layout is already in day mode. Attaching the listener afterwards means only real user changes reach `saveModeMalam`.

I also thought about rotation. Android restores the switch's checked state after `onCreate`, once the listener is in place. If the saved state and the restored state agree, no change event fires. If they differ, the user toggled it, so the preference already matches the restored state and no change event fires either. In both cases the page ends up consistent with the preference.

Take the first example, a user who switched night mode on and then opens another event. Today the new screen shows a white background, an unchecked switch and all text in its normal colour. After the change, `sp.getBoolean("mode_malam_news", false)` returns true. The switch shows as checked, and the card and scroll view get the black overlay. The title, description, label and all seven info lines are white.

Now take a user on that screen who sets the switch off. Before the change, `txtPembicara` was never recoloured, so nothing happened to it. After the change, it gets back exactly the colour list it had when the activity started, taken from `oldInfoColors`. The preference is saved as false, so the next detail screen opens in day mode.

The edge cases are small. The arrays are built in `bindActivity()`, and `onCreate` calls that before anything reads them, so the capture loop and the mode methods never see a null array. An installation that has never stored the key gets false from `getBoolean`, so the default behaviour stays day mode as today. The button labels, registration flow, rating fragment and the extras passed to `TiketActivity` are not involved.

A test should open a detail screen, check the switch and reopen the screen. It should then assert that the switch is checked and that, for example, `txtLokasi` has white text. It should also assert that turning the switch off restores the info views to their initial colours and stores false. The existing tests open the screen in a loop for several events, so they would start sharing this preference. A test should either clear "mode_malam_news" in setup or explicitly cover that the mode carries across events.

@@ -59,6 +59,9 @@
     private SharedPreferences sp;
     private Integer iduser;
     private ColorStateList oldColors;
+    private TextView[] txtInfoNews;
+    private ColorStateList[] oldInfoColors;
+    private final String keyModeMalam = "mode_malam_news";
 
 
     @Override
@@ -74,6 +77,11 @@
 
         // simpan warna lama untuk perubahan warna saat berubah mode siapng ke malam
         oldColors = txtJudulNews.getTextColors();
+        // warna lama tiap teks info disimpan terpisah karena bisa berbeda dengan judul
+        oldInfoColors = new ColorStateList[txtInfoNews.length];
+        for (int i = 0; i < txtInfoNews.length; i++) {
+            oldInfoColors[i] = txtInfoNews[i].getTextColors();
+        }
         //Mengambil data dari intent pada saat move activity
         Bundle extras = getIntent().getExtras();
         idevent = extras.getString("id");
@@ -119,12 +127,21 @@
                 .placeholder(R.drawable.logo2)
                 .into(gambarNews);
 
+        // Pulihkan pilihan mode malam terakhir sebelum listener dipasang,
+        // supaya pemulihan ini tidak ikut disimpan ulang
+        if (sp.getBoolean(keyModeMalam, false)) {
+            switchnews.setChecked(true);
+            modemalam();
+        }
+
         // Untuk ganti mode siang dan mode malam
         // kita akan memakai bantuan objek switch dan eventlistener OnCheckedChangeListener()
         switchnews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Method ini akan selalu dijalankan apabila switch ditekan / diswipe
+                // simpan pilihan agar dipakai lagi saat detail news berikutnya dibuka
+                saveModeMalam(isChecked);
                 //Check your switch here if it is on or off
                 if (isChecked) {
                     //jalankan mode "malam" on (isChecket)
@@ -194,6 +211,9 @@
         txtModeMalam = (TextView) findViewById(R.id.textView7);
         ratingBar = (RatingBar) findViewById(R.id.ratingBarDetailNews);
         btnDaftar = (Button) findViewById(R.id.btnDaftar);
+        // kelompok teks info event agar ikut berubah warna saat mode malam
+        txtInfoNews = new TextView[]{txtTanggalNews, txtPembicara, txtLokasi, txtJammulai,
+                txtJamselesai, txtJenis, txtHtm};
     }
 
     // Methood yang digunakan untuk mengganti dari mode "siang" ke mode "malam"
@@ -204,6 +224,9 @@
         txtJudulNews.setTextColor(Color.WHITE);
         txtDeskripsiNews.setTextColor(Color.WHITE);
         txtModeMalam.setTextColor(Color.WHITE);
+        for (TextView txtInfo : txtInfoNews) {
+            txtInfo.setTextColor(Color.WHITE);
+        }
     }
 
     //Methood yang digunakan untuk mengganti dari mode "malam" ke mode "siang"
@@ -214,6 +237,16 @@
         txtJudulNews.setTextColor(oldColors);
         txtDeskripsiNews.setTextColor(oldColors);
         txtModeMalam.setTextColor(oldColors);
+        for (int i = 0; i < txtInfoNews.length; i++) {
+            txtInfoNews[i].setTextColor(oldInfoColors[i]);
+        }
+    }
+
+    // menyimpan pilihan mode malam agar tetap dipakai saat detail news dibuka lagi
+    private void saveModeMalam(boolean isModeMalam) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(keyModeMalam, isModeMalam);
+        editor.apply();
     }
 
     private void daftar_User(String idevent, Integer iduser, String fullname, String email) {
